The chat screen assumes every message in the conversation is text. If the peer sends an image, voice clip, video, location or file from another client, drawing that row fails and the screen crashes. The message stays stored in the conversation, so the screen for that peer crashes every time it is opened. The chat should keep working whatever kinds of messages the conversation holds. Text messages should look as they do today. Any other message should appear as a short bracketed label naming its kind, with the voice length, address or file name where one is available.

The row view the adapter builds in getView does three things. It creates or reuses a padded TextView, sets gravity by message direction, and then sets the text by casting message.getBody() straight to EMTextMessageBody and calling getMessage(). Nothing checks the body type first. The screen only sends text through createTxtSendMessage, but the list is not filled from what this screen sends. refresh copies everything that conversation.getAllMessages() returns for mUserId, and onMessageReceived reloads on any incoming message. Whatever the peer sends from a full client ends up in mMessages.

For an image, voice, video, location or file message, the body is an EMImageMessageBody, EMVoiceMessageBody, EMVideoMessageBody, EMLocationMessageBody or EMNormalFileMessageBody. None of these is an EMTextMessageBody, so the cast throws a ClassCastException inside getView during layout. That exception is not caught anywhere on the UI thread, so the process dies. The message is stored in the conversation, and refresh runs on every start. The list is in always-scroll transcript mode and refresh calls setSelection on the last index, so the newest rows are the ones being laid out. Once a recent message is non-text, the screen for that peer crashes every time it is opened until enough text messages push it out of view.

Take a conversation holding a text "你好" followed by a received five-second voice clip. Today the first row shows "你好", and building the second row throws because the voice body cannot be cast to EMTextMessageBody. After the fix the rows read "你好" and "[语音] 5\"". The gravity logic is untouched, so the voice row still sits on the start edge because it was received. A location message whose address is "北京市" becomes "[位置] 北京市". One with an empty address becomes "[位置]" rather than a label with a trailing space.

I want the row text to come from one static helper on the activity, describeBody, which takes the EMMessage and returns a String. getView then calls tv.setText(describeBody(message)) instead of doing the cast inline. The anonymous adapter can call the outer class's private static method directly. Keeping the type handling out of getView leaves that method about view reuse and alignment, and the helper can be exercised on its own.

Inside the helper I test the body with instanceof rather than switching on message.getType(). The crash comes from the concrete body class, so checking that class is the guarantee that each cast is safe. The type enum also differs between SDK versions; some have a custom type and some do not. Referring to a constant that may not exist would tie the code to one version. The body classes I name are the standard ones in com.hyphenate.chat. None of them is a subclass of another, so the order of the checks does not change the result. I put the text case first because it is by far the most common.

For the labels I use short bracketed forms in the app's language, which matches the hint "请输入消息" and the button text "发送". Images become "[图片]" and videos "[视频]". Voice becomes "[语音] " plus getLength() and a trailing double quote, because the SDK reports voice length in seconds. Location uses getAddress() when it is not empty. File uses "[文件] " plus getFileName(). Anything else falls through to "[暂不支持的消息]". That covers command bodies, custom bodies in newer SDKs, and a body that is somehow null, since instanceof is false for null. The row renders instead of failing.

I considered skipping non-text messages in refresh so they never reach the adapter. That would hide real parts of the conversation: the user would never know the doctor had sent an image. It would also still mark them read through markAllMessagesAsRead. A placeholder is honest about what arrived without building full media rendering into a screen whose list and input bar are built in code.

I also considered catching the exception around the cast and falling back to empty text. That hides the problem instead of handling it. An empty row with padding looks like a rendering glitch and tells the user nothing.

The new body classes need imports. They all live in com.hyphenate.chat, next to the EMConversation, EMMessage and EMTextMessageBody imports the file already has. I add EMMessageBody, EMImageMessageBody, EMVoiceMessageBody, EMVideoMessageBody, EMLocationMessageBody and EMNormalFileMessageBody in alphabetical order with those lines. TextUtils is already imported, so the empty-address check costs nothing new.

The header comment calls this a one-to-one text chat. That is now only half true: sending is still text-only, but the list shows every kind of message. I reword it to say typed text is sent while non-text messages show as bracketed placeholders. I keep the rest of that paragraph about refresh, the listener and the layout as it is. The class Javadoc in Chinese says nothing about message types, so it stays.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "userId" and optionally "KEY_NICK_NAME" from the utility class and the web view fragment. No public or protected member is renamed. Sending, the status callback, refresh and listener registration behave exactly as before. Text rows produce the same string they do today, because the text branch returns getMessage() unchanged.

A test should drive describeBody with one message of each body type and check the exact strings. Text "hello" gives "hello". A 5-second voice gives "[语音] 5\"". A location with and without an address gives "[位置] 北京市" and "[位置]". A file named "report.pdf" gives "[文件] report.pdf". A command message gives "[暂不支持的消息]". An adapter-level test should check that getView on a received image row returns a TextView with start gravity and text "[图片]" rather than throwing. It should also check that a sent text row still gets end gravity.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-to-one text chat with the peer named in the intent and sends typed text to that
- * peer. The screen is built in code inside the titled layout's container: a message list above an
+ * Shows a one-to-one chat with the peer named in the intent and sends typed text to that peer.
+ * Text messages show their words; any other kind the conversation holds (image, voice, video,
+ * location, file or anything else) shows as a bracketed placeholder, so such messages never break
+ * the list. The screen is built in code inside the titled layout's container: a message list
+ * above an
  * input bar. refresh rebuilds the shared message list from the chat SDK's conversation, marking
  * everything read. It runs once on start, on every received message, right after each send and
  * again when a send succeeds. The activity registers as a message listener in initView and must
@@ -26,8 +29,14 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.renletix.healthcheckup.R;
 import com.renletix.healthcheckup.mvp.ClmActivity;
@@ -106,7 +115,8 @@
                 // Sent messages align to the end edge and received ones to the start edge.
                 boolean mine = message.direct() == EMMessage.Direct.SEND;
                 tv.setGravity(mine ? Gravity.END : Gravity.START);
-                tv.setText(((EMTextMessageBody) message.getBody()).getMessage());
+                // The peer may send kinds other than text, so the body is never cast blindly.
+                tv.setText(describeBody(message));
                 return tv;
             }
         };
@@ -128,6 +138,37 @@
         // Any received message, whatever its conversation, triggers a full reload, posted to the
         // UI thread because it touches the list.
         runOnUiThread(this::refresh);
+    }
+
+    /**
+     * Text shown for one message row. Only text bodies carry their own words; every other body
+     * gets a bracketed placeholder naming its kind, so a conversation holding images, voice,
+     * video, locations or files still renders instead of failing on a cast.
+     */
+    private static String describeBody(EMMessage message) {
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        }
+        if (body instanceof EMVoiceMessageBody) {
+            // Voice length is reported in seconds.
+            return "[语音] " + ((EMVoiceMessageBody) body).getLength() + "\"";
+        }
+        if (body instanceof EMVideoMessageBody) {
+            return "[视频]";
+        }
+        if (body instanceof EMLocationMessageBody) {
+            String address = ((EMLocationMessageBody) body).getAddress();
+            return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+        }
+        if (body instanceof EMNormalFileMessageBody) {
+            return "[文件] " + ((EMNormalFileMessageBody) body).getFileName();
+        }
+        // Command, custom or missing bodies: still one readable row rather than a crash.
+        return "[暂不支持的消息]";
     }
 
     private void refresh() {
